The result handler of the cloud backup screen is hard to read and risky to change. Every branch switches on a bare number, so you cannot tell which result a branch handles without looking up the sender. The four backup and recovery notify branches each repeat the same nested, partly dead type check. The reload of the cloud info is copied in three places. I would like the handler rewritten so that each result is named and the shared checks exist once. Every message must behave exactly as it does today: the same toasts, stored credentials, reloads and notify calls.

The handler receives results from the backup manager and switches on message.what. Every label is a raw integer: 674, 700, 670, 673, 679, 678, 681, 680, 686, 687, 685, 684, 683, 682 and 501. The only clue to what a number means is a log string in some of the branches. Nearby codes mean unrelated things, such as 683 for starting a recovery and 684 for failing to stop one. That makes it easy to attach new behaviour to the wrong branch and hard to check that a branch does what its comment says.

The four notify branches are the worst part. Each one first tests message.obj against null, casts it to DirectoryPage, and then tests the cast result against null again. That second test can never be true, because a non-null reference stays non-null after the cast. Each branch then compares getCloudDriveType() with String.valueOf(activity.mtype). The branches differ only in whitespace and brace style: one ends with a bare call after a dangling if, another uses an else. A reader has to confirm by eye that all four really do the same thing, and any later fix to the type rule would have to be made four times.

The reload after a successful change is also copied. The 670 branch, the "off" half of 678 and the 685 branch each call mainManager.queryCloudDriveCloudInfo(activity.mtype, AppUtils.prefixWithId("CloudBackupAndRestoreActivity")). If the caller id or the query ever changes, all three copies must change together.

I want a rewrite, not a change in behaviour. The first part names the message codes. I give the handler private static final int constants with the same values. Being compile-time constants, they remain valid case labels. The 678/679, 683/682 and 685/684 pairs follow a success and failure pattern. The notify codes are named after the boolean each branch passes on: 681 and 686 pass true, 680 and 687 pass false. Calling them success and error matches the log text of 681 and 686. For 680 and 687 the error name is probably right, but it is an inference, so the comment above the notify branches now states the boolean mapping rather than relying on the names.

The values themselves must not change. The backup manager, built by the activity with new CloudBackupHandler(this), probably sends these codes from its own definitions. The constants are private to the handler and only describe what arrives. The constructor and the class name stay as they are, so the activity's construction of the manager compiles and behaves as before.

For the notify branches I add one private static check that takes the activity and message.obj. It returns false for a null object. Otherwise it casts to DirectoryPage and returns true only when getCloudDriveType() is non-null and equals String.valueOf(activity.mtype). Each notify branch then keeps its own log line, if it had one, and calls dealBackupNotify or dealRecoveryNotify with the cast object and its own boolean when the check passes.

I considered the other shape the code suggests: one helper taking two booleans, one choosing backup or recovery and one for the notify flag, with the dispatch moved inside it. That hides which activity method runs behind two unnamed flags, which is the same readability problem as the numbers. A predicate plus an explicit call in each branch keeps the branch readable at its label.

I also thought about returning the page from the helper, or null when it does not match. Each branch would then need a local variable. In a switch, a local declared in one case stays in scope for the later cases, so I would either reuse one variable across labels or wrap each case in braces. Casting message.obj a second time inside the true branch is simpler, and it is the same object.

Exception behaviour has to stay the same. Today a non-null obj of the wrong type throws ClassCastException at the cast, before the type comparison. The helper casts at the same point, before reading the type, so a wrong-typed object still fails there and the activity is not called. A null obj still does nothing. The log in 681 and 686 still runs before any check, as it does now.

The reload becomes a second private static method taking the activity. It issues exactly the same query with the same mtype and the same prefixWithId argument. The 670, 678 and 685 branches call it at the point where they called the query before. In 670 it still follows setBackupenable, in 685 it still follows stopRecovery, and in 678 it still runs only in the unchecked branch after the off toast.

Two examples show the behaviour. With mtype 2 and a message 681 carrying a page whose cloud drive type is "2", the present code logs, passes both null tests and the type comparison, and calls dealBackupNotify(page, true). The new code logs, the check returns true, and it makes the same call. If the same page arrives while mtype is 1, the present code breaks at the type comparison. The new check returns false and the branch ends at its break, so nothing reaches the activity in either case.

For message 678 with the auto backup checkbox unchecked, the present code shows text_auto_backup_off_success and then queries the cloud info for the current mtype with the prefixed caller id. The new code shows the same toast and then calls the reload helper, which issues the identical query. With the box checked, both versions show only text_auto_backup_open_success.

Some parts stay as they are. The 700 account branch is left alone apart from its label. Its comments about token matching and the per-type stores describe lines that do not move, and its early return still has the same effect as break because nothing follows the switch. The 674 branch only gets its new label. The notify comment, which cited the numbers, is rewritten so it stays true. The 682 and 501 branches keep their current indentation apart from their labels, so that only real changes are touched. The header comment of the class still cites the numeric codes, and they remain correct because the values are the same.

A test should send each code with a stubbed activity and check that the same activity method runs as before. For the notify codes it should cover four cases: a matching type, a different type, a null type and a null obj. The null-type and null-obj cases must not reach dealBackupNotify or dealRecoveryNotify. For 670, 685 and the unchecked 678 it should check that queryCloudDriveCloudInfo receives the current mtype and the prefixed caller id. For the checked 678 it should check that no query is made.

@@ -22,6 +22,24 @@
 import java.lang.ref.WeakReference;
 
 final class CloudBackupHandler extends Handler {
+	// Result codes sent for this screen. The values are shared with the sender and must stay as
+	// they are. The two notify pairs are named after the boolean passed on to the activity.
+	private static final int MSG_FINISH = 501;
+	private static final int MSG_ENABLE_SUCCESS = 670;
+	private static final int MSG_DISABLE_SUCCESS = 673;
+	private static final int MSG_CLOUD_INFO = 674;
+	private static final int MSG_AUTO_BACKUP_FLAG_SUCCESS = 678;
+	private static final int MSG_AUTO_BACKUP_FLAG_ERROR = 679;
+	private static final int MSG_BACKUP_NOTIFY_ERROR = 680;
+	private static final int MSG_BACKUP_NOTIFY_SUCCESS = 681;
+	private static final int MSG_START_RECOVERY_ERROR = 682;
+	private static final int MSG_START_RECOVERY_SUCCESS = 683;
+	private static final int MSG_STOP_RECOVERY_FAIL = 684;
+	private static final int MSG_STOP_RECOVERY_SUCCESS = 685;
+	private static final int MSG_RECOVERY_NOTIFY_SUCCESS = 686;
+	private static final int MSG_RECOVERY_NOTIFY_ERROR = 687;
+	private static final int MSG_ACCOUNT_CHANGE_NOTIFY = 700;
+
 	private WeakReference<CloudBackupAndRestoreActivity> activityRef;
 
 	public CloudBackupHandler(CloudBackupAndRestoreActivity activity) {
@@ -37,7 +55,7 @@
 			return;
 		}
 		switch (message.what) {
-		case 674:
+		case MSG_CLOUD_INFO:
 			if (message.obj != null) {
 				FileQuery info = (FileQuery) message.obj;
 				if (info != null) {
@@ -48,7 +66,7 @@
 		// Account change result. It is ignored unless the token equals the current cloud type as
 		// text, e.g. mtype 1 needs token "1". An empty name turns backup off. A name that differs
 		// from the type's stored account replaces that type's stored token and account and is shown.
-		case 700:
+		case MSG_ACCOUNT_CHANGE_NOTIFY:
 			LogEx.w("CloudBackupAndRestoreActivity",
 					"MSG_BAIDUN_CHANGE_NOTIFY_SUCCESS ");
 			FileQuery info = (FileQuery) message.obj;
@@ -87,20 +105,19 @@
 				break;
 			}
 
-		case 670:
+		case MSG_ENABLE_SUCCESS:
 			// Backup is enabled first. Then the cloud info is queried again, with a caller id
 			// prefixed by the activity tag.
 			activity.setBackupenable();
-			activity.mainManager.queryCloudDriveCloudInfo(activity.mtype,
-					AppUtils.prefixWithId("CloudBackupAndRestoreActivity"));
-			break;
-		case 673:
+			reloadCloudInfo(activity);
+			break;
+		case MSG_DISABLE_SUCCESS:
 			activity.setBackupdisable();
 			break;
-		case 679:
+		case MSG_AUTO_BACKUP_FLAG_ERROR:
 			ToastUtil.showToast(R.string.text_auto_backup_error);
 			break;
-		case 678:
+		case MSG_AUTO_BACKUP_FLAG_SUCCESS:
 			LogEx.w("CloudBackupAndRestoreActivity",
 					"MSG_SETTING_BAIDU_AUTO_BACKUP_FLAG_SUCCESS");
 			// The checkbox already shows the requested state, so it decides which toast appears.
@@ -109,95 +126,59 @@
 				ToastUtil.showToast(R.string.text_auto_backup_open_success);
 			} else {
 				ToastUtil.showToast(R.string.text_auto_backup_off_success);
-				activity.mainManager.queryCloudDriveCloudInfo(activity.mtype,
-						AppUtils.prefixWithId("CloudBackupAndRestoreActivity"));
-			}
-			break;
-		// The four notify cases (681, 680, 686, 687) accept a page only when its cloud drive type
-		// is the current cloud type. Pages for other types are dropped. The boolean passed on
-		// is true for 681 and 686 and false for 680 and 687.
-		case 681:
+				reloadCloudInfo(activity);
+			}
+			break;
+		// The four notify cases accept a page only when its cloud drive type is the current cloud
+		// type. Pages for other types are dropped. The boolean passed on is true for the two
+		// success codes (681 and 686) and false for the two error codes (680 and 687).
+		case MSG_BACKUP_NOTIFY_SUCCESS:
 			LogEx.w("CloudBackupAndRestoreActivity",
 					"MSG_SETTING_BAIDU_BACUP_NOTIFY_SUCCESS");
-			if (message.obj != null) {
-				// The type is compared as text, so a page typed "2" is handled only while mtype is
-				// 2.
-				DirectoryPage directoryPage = (DirectoryPage) message.obj;
-				if (directoryPage == null) {
-					break;
-				} else if (directoryPage.getCloudDriveType() == null || !directoryPage.getCloudDriveType().equals(String.valueOf(activity.mtype))) {
-					break;
-				} 
-					activity.dealBackupNotify(directoryPage, true);
-			
-			}
-			break;
-		case 680:
-			if (message.obj != null) {
-				DirectoryPage directoryPage = (DirectoryPage) message.obj;
-				if (directoryPage == null) {
-					break;
-				} else if (directoryPage.getCloudDriveType() == null || !directoryPage.getCloudDriveType().equals(String.valueOf(activity.mtype))) {
-					break;
-	
-				} else {
-				 activity.dealBackupNotify(directoryPage, false);
-				}
-
-			}
-			break;
-		case 686:
+			if (isForCurrentType(activity, message.obj)) {
+				activity.dealBackupNotify((DirectoryPage) message.obj, true);
+			}
+			break;
+		case MSG_BACKUP_NOTIFY_ERROR:
+			if (isForCurrentType(activity, message.obj)) {
+				activity.dealBackupNotify((DirectoryPage) message.obj, false);
+			}
+			break;
+		case MSG_RECOVERY_NOTIFY_SUCCESS:
 			LogEx.w("CloudBackupAndRestoreActivity",
 					"MSG_SETTING_BAIDU_RECOVERY_NOTIFY_SUCCESS");
-			if (message.obj != null) {
-				DirectoryPage directoryPage = (DirectoryPage) message.obj;
-				if (directoryPage == null) {
-					break;
-				} else if (directoryPage.getCloudDriveType() == null || !directoryPage.getCloudDriveType().equals(String.valueOf(activity.mtype))) {
-					break;
-				} 
-
-					activity.dealRecoveryNotify(directoryPage, true);
-				
-			}
-			break;
-		case 687:
-			if (message.obj != null) {
-				DirectoryPage directoryPage = (DirectoryPage) message.obj;
-				if (directoryPage == null) {
-					break;
-				} else if (directoryPage.getCloudDriveType() == null || !directoryPage.getCloudDriveType().equals(String.valueOf(activity.mtype))) {
-					break;
-				}else {
-					activity.dealRecoveryNotify(directoryPage, false);
-				}
-
-			}
-			break;
-		case 685:
+			if (isForCurrentType(activity, message.obj)) {
+				activity.dealRecoveryNotify((DirectoryPage) message.obj, true);
+			}
+			break;
+		case MSG_RECOVERY_NOTIFY_ERROR:
+			if (isForCurrentType(activity, message.obj)) {
+				activity.dealRecoveryNotify((DirectoryPage) message.obj, false);
+			}
+			break;
+		case MSG_STOP_RECOVERY_SUCCESS:
 			// A successful stop ends the recovery display and reloads the cloud info for the
 			// current type.
 			activity.stopRecovery();
-			activity.mainManager.queryCloudDriveCloudInfo(activity.mtype,
-					AppUtils.prefixWithId("CloudBackupAndRestoreActivity"));
-			break;
-		case 684:
+			reloadCloudInfo(activity);
+			break;
+		case MSG_STOP_RECOVERY_FAIL:
 			// A failed stop only informs the user. The recovery state is left as it was.
 			ToastUtil.showToast(R.string.baidu_cloud_stop_recovery_fail);
 			break;
-		case 683:
+		case MSG_START_RECOVERY_SUCCESS:
 			LogEx.w("CloudBackupAndRestoreActivity",
 					"start recovery success");
 			// A successful recovery start only switches the activity into its recovery state. No
 			// toast is shown.
 			activity.startRecovery();
 			break;
-        case 682:
+        case MSG_START_RECOVERY_ERROR:
         	LogEx.w("CloudBackupAndRestoreActivity",
 					"start recovery error");
         	ToastUtil.showToast(R.string.baidu_cloud_start_recovery_fail);
 		    break;
-        case 501:
+        case MSG_FINISH:
             // Closes the screen outright.
             activity.finish();
             break;
@@ -206,4 +187,22 @@
 		}
 	}
 
+	// A notify page counts only when its cloud drive type equals the current cloud type as text,
+	// so a page typed "2" is handled only while mtype is 2. A missing page or type never counts.
+	private static boolean isForCurrentType(CloudBackupAndRestoreActivity activity, Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		DirectoryPage directoryPage = (DirectoryPage) obj;
+		return directoryPage.getCloudDriveType() != null
+				&& directoryPage.getCloudDriveType().equals(String.valueOf(activity.mtype));
+	}
+
+	// Queries the cloud info for the current type again so the screen reloads. The caller id is
+	// prefixed by the activity tag.
+	private static void reloadCloudInfo(CloudBackupAndRestoreActivity activity) {
+		activity.mainManager.queryCloudDriveCloudInfo(activity.mtype,
+				AppUtils.prefixWithId("CloudBackupAndRestoreActivity"));
+	}
+
 }
